The shop's side tabs give no trace of what they do. When the shop shows the wrong page, or two tabs look chosen at once, nothing tells us which tab was clicked, which was selected or deselected, whether the page was notified, or when a badge appeared or vanished. A mismatch between a tab's chosen and unchosen background textures also goes unnoticed, although it shifts the unchosen look and the click area. Routine events should be logged at debug level, with each tab named by its index, icon and page. The texture mismatch should be reported at the normal log level.

A tab here is two stacked groups, chosen and unchosen, that swap by scale. Selection runs through the owning ShopScreen. select(true, ...) first calls owner.setSelectedTab(this), and in the shop that deselects the previous tab with select(false, false). Then the tab hides its badge, sets its flag and look, and calls owner.setPageState(on, page) when notify is set. A click on an unselected tab plays a sound and calls select(true, true). A click on a selected tab does nothing. None of these steps leaves a trace, so when the shop's pages and tabs get out of step there is nothing to read afterwards.

The shop builds four tabs: index 0 to 3, icons "item", "charact", "weapon" and "iap", pages 1 to 4, all starting unchosen. A log line is only useful if it says which of these tabs it is about. At the moment the tab does not keep its icon name; it uses it only to look up textures. I will store it in a package-private field next to the others and build a short private label from index, icon and page. For index 1 that label reads "tab 1 (charact, page 2)". All log lines start with it, so a filtered log reads as a sequence of tab events.

For output I use libGDX's own Gdx.app logger, from the library the file already uses, which needs one import. Routine events go through Gdx.app.debug. The default application log level is info, so these lines stay silent unless someone lowers the level while chasing a problem. The one real inconsistency goes through Gdx.app.log, so it shows at the default level. One private TAG constant holds the tag "TabButton", so the lines can be filtered.

The inconsistency is in the constructor. The unchosen group is sized with the unchosen background's width and the chosen background's height. The unchosen icon is centred on that height, and the tab itself takes the chosen background's size. If the two background textures differ in height, the unchosen background does not fill its group and its icon sits off-centre against it. If they differ in width, the unchosen look is wider or narrower than the tab's own bounds, which also set where clicks land. The code does not break, it just looks wrong, which is exactly what a warning is for. Right after the unchosen group is sized, I compare both dimensions and log both sizes if either differs. A 100 by 80 chosen background with a 90 by 80 unchosen one gives "tab 0 (item, page 1) unchosen background 90.0x80.0 differs from chosen background 100.0x80.0". Today the same textures give no message at all.

After the starting look and flag are set, one debug line records the tab's position, its final size and whether it started chosen. The comment there still holds: the owner gets no setSelectedTab or setPageState call during construction, and the log line does not change that.

In the click listener I log both branches. The accepted branch logs before the sound and the select call, so its line comes before the selection lines that follow from it. The ignored branch is new as an else; it only logs, so a click on the selected tab still does nothing else. Both branches still go on to super.touchUp as before. The existing comment about notify stays next to the select call it describes.

In select I log once the flag and look have changed, just before the notify step, with the new state and whether the page is notified. Where the line sits matters for reading. select(true, ...) calls owner.setSelectedTab first, and that probably deselects the old tab through select(false, false). So the old tab's "deselected, page not notified" line comes out before the new tab's "selected, page 2 notified" line, which matches the order in which the states really change. Logging at the top of the method would mix the two tabs' lines.

I also want redundant calls to stand out: select(true, ...) on a tab that is already selected, or select(false, ...) on one that is not. These are not errors. A click cannot cause the first one because of the !selected guard, but the shop can call select from code too, and such a call may point to a page being shown twice. I check this at the top of select, before anything changes, and log it at debug level. Whether the shop itself ever makes such calls would still have to be checked.

showBadge is called with false on every selection, so logging each call would flood the log with "hidden" lines for badges that were never shown. I log only when the requested visibility differs from the badge's current visibility, so the log records real changes, such as a new skin lighting the charact tab. The comparison comes before setVisible, and setVisible and toFront run exactly as before.

Nothing a caller sees changes. The constructor signature, select, isSelected and showBadge keep their names, parameters and effects. The owner gets the same calls in the same order. The new field is package-private like the others, and the label helper is private. The only new effect is log output, and at the default level that is just the texture mismatch warning.

One edge case is the label inside the constructor. It is used before the tab is fully built, but index, page and iconName are now assigned in the first lines of the constructor, before any texture is loaded, so the label is always complete. Another is float formatting: sizes and positions print as Java floats, such as "100.0", which is good enough for a diagnostic.

A test, with a fake application whose log level is debug, should pin down four things. Selecting tab 1 while tab 0 is selected logs tab 0's deselection before tab 1's selection, and says page 2 is notified. A second click on tab 1 logs one ignored line and makes no owner calls. select(true, false) on a selected tab logs the repeat notice. showBadge(false) on a hidden badge logs nothing. With the default info level, only the background mismatch warning comes out.

@@ -13,6 +13,7 @@
 import CalmeVo.loader.LoaderGDX;
 import CalmeVo.ui.GGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,11 +35,17 @@
     int index;
     int page;
     ShopScreen owner;
+    /** The icon name the tab was built from; kept to label log lines. */
+    String iconName;
+
+    /** Log tag for the tab's diagnostics; debug lines show only when the app's log level allows them. */
+    private static final String TAG = "TabButton";
 
     public TabButton(int index, float x, float y, String iconName, boolean chosen, int page, GGroup parent, ShopScreen owner) {
         this.index = index;
         this.page = page;
         this.owner = owner;
+        this.iconName = iconName;
         // The tab joins its parent before its children are built.
         parent.addActor(this);
 
@@ -55,6 +62,12 @@
         // The unchosen group takes the chosen background's height, so both looks have the same
         // height.
         unchosenGroup.setSize(bgUnchosen.getWidth(), bg.getHeight());
+        if (bgUnchosen.getWidth() != bg.getWidth() || bgUnchosen.getHeight() != bg.getHeight()) {
+            // The unchosen background is not stretched to the group's height, and the tab's bounds
+            // come from the chosen background, so differing textures leave the unchosen look off.
+            Gdx.app.log(TAG, describe() + " unchosen background " + bgUnchosen.getWidth() + "x" + bgUnchosen.getHeight()
+                    + " differs from chosen background " + bg.getWidth() + "x" + bg.getHeight());
+        }
         unchosenGroup.setOrigin(Align.center);
         bgUnchosen.setPosition(0, 0);
         // The unchosen icon is centred on the group's height, which is the chosen background's
@@ -77,6 +90,8 @@
         // setPageState call during construction.
         showChosen(chosen);
         selected = chosen;
+        Gdx.app.debug(TAG, describe() + " created at (" + x + ", " + y + "), size " + getWidth() + "x" + getHeight()
+                + ", chosen " + chosen);
 
         addListener(new ClickEvent() {
             @Override
@@ -89,9 +104,12 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Only an unselected tab reacts; the selected one keeps its page.
                 if (!selected) {
+                    Gdx.app.debug(TAG, describe() + " clicked, selecting with notify");
                     AudioManager.instance.play("click_switch");
                     // notify is true, so the shop is asked to show this tab's page.
                     select(true, true);
+                } else {
+                    Gdx.app.debug(TAG, describe() + " clicked while already selected, ignored");
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -103,6 +121,11 @@
      * drops its badge. notify asks the shop to show (or hide) this tab's page.
      */
     public void select(boolean on, boolean notify) {
+        if (on == selected) {
+            // Not an error, but a repeated call may mean the shop shows or hides a page twice.
+            Gdx.app.debug(TAG, describe() + " select(" + on + ", " + notify + ") while already "
+                    + (on ? "selected" : "unselected"));
+        }
         if (on) {
             owner.setSelectedTab(this);
             showBadge(false);
@@ -111,6 +134,9 @@
         // selection, and only hears about the page when notify is set.
         selected = on;
         showChosen(on);
+        // Logged after setSelectedTab, so the previous tab's deselection is logged first.
+        Gdx.app.debug(TAG, describe() + (on ? " selected" : " deselected")
+                + (notify ? ", page " + page + " notified" : ", page not notified"));
         if (notify) {
             owner.setPageState(on, page);
         }
@@ -128,10 +154,19 @@
 
     /** A red dot over the tab, e.g. when a new skin was added to the characters page. */
     public void showBadge(boolean show) {
+        // Only real changes are logged; select(true, ...) hides the badge on every selection.
+        if (show != badge.isVisible()) {
+            Gdx.app.debug(TAG, describe() + (show ? " badge shown" : " badge hidden"));
+        }
         badge.setVisible(show);
         if (show) {
             // Moving the badge to the front keeps it drawn above any children added after it.
             badge.toFront();
         }
     }
+
+    /** Short label for log lines, e.g. "tab 1 (charact, page 2)". */
+    private String describe() {
+        return "tab " + index + " (" + iconName + ", page " + page + ")";
+    }
 }
